When a card record line is rejected, the ProtocolException carries only a fixed message followed by the raw line. It does not say which check failed, at which index, or which character was wrong. For a bad number field, the underlying NumberFormatException is thrown away.

Diagnosing malformed input should not require re-deriving the parser's offsets by hand. Each rejection should record its concrete reason through standard java.util.logging at a fine level, and a failed number parse should keep its original exception as the cause. Exception types and message texts must stay exactly as they are.

RecordParser.parse walks a fixed-layout line. It first checks one of two prefixes. In the longer form it demands a space at index 8 and a type digit at index 7, which switches between CardType.MAIN and CardType.SUB. Then it reads a three-character number field at fixedOffset, which is 9 or 4. After that it expects either the end of the line or a space followed by a free-text suffix.

Each failure throws a java.net.ProtocolException built as an encoded prefix plus the whole line. The whole body sits in a catch of Throwable that rethrows unchanged, so callers see exactly those exceptions.

The weakness is in what a failure tells you. The same shape of message, a table string plus the line, is all a caller or log reader gets. The rejected line is there, but the position that was checked and the character found there are not. You have to know whether fixedOffset was 9 or 4 before you can even count to the offending column.

The number case is worse. The catch of NumberFormatException builds a fresh ProtocolException and drops the original, so its "For input string" text is lost. Nothing in the parser logs anything, so a caller that swallows the exception leaves no trace at all.

I do not want to change the exception messages. They are built from the string table and end with the line. Any code or tests matching on them should keep working, so the message strings stay byte for byte what they are now.

Instead, every throw site goes through one private helper in RecordParser. It takes the unchanged message, a plain-language detail and an optional cause. It creates the ProtocolException, attaches the cause with initCause, logs the detail and message at Level.FINE, and returns the exception for the call site to throw.

I prefer the helper over inline logging at each of the six throw sites. It keeps the log format in one place and keeps each site to a single throw statement. The `seed = StringTable.seed();` line before each throw stays, because the message expression still reads seed.

ProtocolException has no constructor taking a cause, hence initCause. I call it only when a cause is given, so the five sites without a cause behave exactly as before.

For the details, I describe only what the code already knows at each point. The first check covers two conditions at once, length below 9 or a non-space at index 8, so the detail distinguishes them. A short line reports its length; otherwise it reports the character found at index 8.

The type switch runs only after that check has passed, so line.charAt(7) is safe to quote. The unknown-prefix case reports just that no prefix matched. The short-line case reports the length against fixedOffset + 3. The number case quotes the three-character field; by then the length check guarantees it exists. The separator case names index fixedOffset + 3 and the character found there.

Success and unexpected failures get light coverage too. After a record is built, a FINEST entry records the type and number. I use the fields directly rather than toString, which would run the decode path for nothing. In the outer catch, anything that is not a ProtocolException is logged at FINE before being rethrown. That would be a NullPointerException from checkNotNullParameter or an IndexOutOfBounds surprise. The rethrow itself is untouched.

All logging is guarded by isLoggable, so with default configuration no log messages are built. The logger is a static final java.util.logging.Logger named after CardRecord. That needs imports of Logger and Level and no new dependency.

As an example, take a line that passes the longer prefix check but holds '-' at index 8. Today it throws a ProtocolException with the table message plus the line, and nothing else. With the change it throws the identical exception, and at FINE the log reads "Rejected card record line (expected a space at index 8 but found '-')" followed by the same message.

For a line whose number field at fixedOffset holds "12a", today the exception has no cause. Afterwards getCause() returns the NumberFormatException for input string "12a". The FINE detail reads "number field '12a' at index 9 is not a number", or index 4 for the short prefix.

A test should assert that getMessage() is unchanged for each rejection path. It should also assert that only the number path has a non-null cause, and capture a FINE handler to check the detail text per path.

@@ -12,6 +12,8 @@
 import kotlin.text.StringsKt;
 
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardRecord {
    public static final RecordParser PARSER = new RecordParser(null);
@@ -39,6 +41,22 @@
    }
 
    public static final class RecordParser {
+      private static final Logger LOG = Logger.getLogger(CardRecord.class.getName());
+
+      // Builds the exception for a rejected line and logs the concrete reason; the message text is kept as given
+      private static ProtocolException reject(String message, String detail, Throwable cause) {
+         ProtocolException ex = new ProtocolException(message);
+         if(cause != null) {
+            ex.initCause(cause);
+         }
+
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rejected card record line (" + detail + "): " + message, cause);
+         }
+
+         return ex;
+      }
+
       public RecordParser(DefaultConstructorMarker marker) {
          this();
       }
@@ -53,7 +71,11 @@
             if(StringsKt.startsWith(line, StringTable.decode(1155, (seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 74))), false)) {
                if(line.length() < 9 || line.charAt(8) != 32) {
                   seed = StringTable.seed();
-                  throw new ProtocolException(StringTable.decode(2079, (seed * 4 % seed != 0 ? StringDecoder.decode("", 13) : "")) + line);
+                  throw reject(StringTable.decode(2079, (seed * 4 % seed != 0 ? StringDecoder.decode("", 13) : "")) + line,
+                     line.length() < 9
+                        ? "length " + line.length() + " is below 9"
+                        : "expected a space at index 8 but found '" + line.charAt(8) + "'",
+                     null);
                }
 
                switch(line.charAt(7) - 48) {
@@ -65,7 +87,9 @@
                   break;
                default:
                   seed = StringTable.seed();
-                  throw new ProtocolException(StringTable.decode(-30, (seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 118))) + line);
+                  throw reject(StringTable.decode(-30, (seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 118))) + line,
+                     "unknown type digit '" + line.charAt(7) + "' at index 7",
+                     null);
                }
 
                fixedOffset = 9;
@@ -73,7 +97,9 @@
                seed = StringTable.seed();
                if(!StringsKt.startsWith(line, StringTable.decode(6, (seed * 5 % seed != 0 ? StringDecoder.decode("", 109) : "")), false)) {
                   seed = StringTable.seed();
-                  throw new ProtocolException(StringTable.decode(149, (seed * 4 % seed != 0 ? StringTable.decode(116, "") : "")) + line);
+                  throw reject(StringTable.decode(149, (seed * 4 % seed != 0 ? StringTable.decode(116, "") : "")) + line,
+                     "no recognised prefix",
+                     null);
                }
 
                cardType = CardType.MAIN;
@@ -82,7 +108,9 @@
 
             if(line.length() < fixedOffset + 3) {
                seed = StringTable.seed();
-               throw new ProtocolException(StringTable.decode(87, (seed * 5 % seed != 0 ? StringTable.decode(107, "") : "")) + line);
+               throw reject(StringTable.decode(87, (seed * 5 % seed != 0 ? StringTable.decode(107, "") : "")) + line,
+                  "length " + line.length() + " is below " + (fixedOffset + 3),
+                  null);
             } else {
                int number;
                try {
@@ -92,14 +120,18 @@
                   number = Integer.parseInt(digits);
                } catch (NumberFormatException ex) {
                   seed = StringTable.seed();
-                  throw new ProtocolException(StringTable.decode(74, (seed * 4 % seed == 0 ? "" : StringTable.decode(89, ""))) + line);
+                  throw reject(StringTable.decode(74, (seed * 4 % seed == 0 ? "" : StringTable.decode(89, ""))) + line,
+                     "number field '" + line.substring(fixedOffset, fixedOffset + 3) + "' at index " + fixedOffset + " is not a number",
+                     ex);
                }
 
                String suffix;
                if(line.length() > fixedOffset + 3) {
                   if(line.charAt(fixedOffset + 3) != 32) {
                      seed = StringTable.seed();
-                     throw new ProtocolException(StringTable.decode(65, (seed * 5 % seed != 0 ? StringTable.decode(67, "") : "")) + line);
+                     throw reject(StringTable.decode(65, (seed * 5 % seed != 0 ? StringTable.decode(67, "") : "")) + line,
+                        "expected a space at index " + (fixedOffset + 3) + " but found '" + line.charAt(fixedOffset + 3) + "'",
+                        null);
                   }
 
                   suffix = line.substring(fixedOffset + 4);
@@ -109,9 +141,18 @@
                   suffix = "";
                }
 
-               return new CardRecord(cardType, number, suffix);
+               CardRecord record = new CardRecord(cardType, number, suffix);
+               if(LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Parsed card record " + record.type + " " + record.number + " from line: " + line);
+               }
+
+               return record;
             }
          } catch (Throwable undeclared) {
+            if(!(undeclared instanceof ProtocolException) && LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Unexpected failure parsing card record line: " + line, undeclared);
+            }
+
             throw rethrow(undeclared);
          }
       }
